The countdown timer can only be started or cancelled. Room screens that show a round or game countdown have no way to hold the clock while something interrupts it, such as a dialog or the screen going to the background, and then carry on. Today the only choice is to cancel and build a new timer, which either starts again from the full time or makes every caller track the time left itself. The timer should be able to pause while keeping the time it has left and later continue from exactly that point. Pausing from inside onTick should work the same way cancelling does.

The timer keeps one absolute deadline, mStopTimeInFuture, set by start from SystemClock.elapsedRealtime. The handler works out millisLeft from that deadline on every message and then either finishes or reposts itself. Because the deadline is absolute, there is nothing to hold it still. A paused timer has to stop caring about the clock, and today the only way to stop the messages is cancel. Cancel sets mCancelled and removes pending messages, but it throws away the remaining time. After cancel, the only way forward is start, which sets the deadline from the full mMillisInFuture again.

Three of the callers cancel a timer and then build a new one with a fresh duration, so they get by. But any screen that wants to hold the clock and continue it has to save the remaining seconds itself and build yet another timer. That state belongs to the timer. I will add pause, resume and a small isPaused query. Pause records the time left and stops the messages. Resume moves the deadline forward by setting it to now plus the recorded time, then posts a message.

I considered making pause just another form of cancel, one that stores millisLeft so that a later start could pick it up. That would change what start means for existing callers, who expect start to run the full duration. It would also make a second start after a real cancel ambiguous. A separate mPaused flag, checked in the same places as mCancelled, keeps the two meanings apart. The handler already has the right structure for this. It checks the flag before doing anything and again after onTick, and the second check exists precisely so that a call made inside onTick is not undone by the repost. Widening both checks to mCancelled || mPaused gives pause-inside-onTick the same guarantee for free. Everything stays under the same object lock, so pause and resume are synchronized like cancel and start.

Pause needs to know whether the timer is actually counting. Before start, mStopTimeInFuture is zero, so a pause then would record a large negative time left. After onFinish, a pause would record a negative value and mark the timer as paused, and a resume would then fire onFinish a second time. To rule this out, I am adding mRunning. Start sets it just before computing the deadline. Cancel clears it, and the handler clears it just before calling onFinish. Pause and resume do nothing unless mRunning is true. Because mRunning is cleared before onFinish rather than after, a start called from inside onFinish still leaves the timer running.

Start also clears mPaused. A start on a paused timer then means a fresh full countdown, which matches how start behaves after cancel. Cancel clears mPaused too, so a cancelled timer never reports itself as paused and resume after cancel does nothing. Pausing twice is harmless, because the second call returns early instead of overwriting mPauseTimeLeft with a value measured from the same old deadline. Resuming a timer that is not paused returns early, so it cannot queue a second message next to one already pending. If pause lands after the deadline has passed but before the finishing message runs, mPauseTimeLeft is zero or negative. On resume the deadline is then already past, the handler sees millisLeft <= 0, and it calls onFinish once. That is the right outcome.

Resume posts with no delay, just as start does. So the first tick after resuming reports the time that was left at the pause. For a countdown on screen, this refreshes the display at once instead of leaving it stale for up to one interval. After that first tick, the existing delay logic takes over unchanged. It waits the rest of an interval while at least one interval is left, and then waits exactly the remainder.

Here is a worked example with a 5000 ms timer and a 1000 ms interval, paused about 2400 ms after start. Today the caller can only cancel, and a new start counts from 5000 again. With the change, pause records about 2600 in mPauseTimeLeft. Resume then ticks at once with about 2600. Next comes a tick at about 1600, then one at about 600. Since 600 is less than the interval, the delay is 600, and the next message finds the deadline passed and calls onFinish. The total time counted is 5000 ms, not counting the paused gap. In a second example, pause is called inside onTick at the first tick, which reports nearly 5000. The post-onTick check sees mPaused and queues nothing, so the timer stays silent until resume.

After a resume the tick values are no longer near whole seconds. The callers that show seconds probably derive them by dividing millisUntilFinished, so they keep working, though that still has to be checked if any of them counts ticks instead. Callers that never call pause or resume see no difference. Cancel and start keep their current results, and the handler only takes a different path when mPaused is set.

Three comments need mending. The file header says only a cancelled flag is shared and only cancel inside onTick is stopped. The comment on holding the lock names only cancel and start. The comment on the second check names only cancel. I am also adding a line to the class Javadoc, in its existing language, so users know about pause and resume.

A test should pin down several things. Pause then resume should give a total countdown equal to the duration, excluding the paused gap. Pause inside onTick should queue no further tick. Pause and resume before start or after onFinish should do nothing, and onFinish should never run twice. Start on a paused timer should restart from the full duration. Cancel on a paused timer should make resume a no-op and make isPaused return false.

@@ -1,9 +1,10 @@
 /*
  * Counts down on the main thread. start records an end time from elapsedRealtime and posts a
  * message to a main-looper Handler. The Handler works out the time left, calls onTick and reposts
- * itself until the end time has passed, then calls onFinish. A cancelled flag is shared under the
- * object's lock by cancel, start and the handler. The handler checks it both before and after
- * onTick, so a cancel made inside onTick stops further messages.
+ * itself until the end time has passed, then calls onFinish. Cancelled and paused flags are shared
+ * under the object's lock by cancel, start, pause, resume and the handler. The handler checks them
+ * both before and after onTick, so a cancel or pause made inside onTick stops further messages.
+ * pause keeps the time left; resume sets a new end time from it and posts a message at once.
  */
 package com.pribedor.lrcq.view;
 
@@ -14,6 +15,7 @@
 
 /**
  * 倒计时：与 android.os.CountDownTimer 相同的用法，回调在主线程；在 onTick 里调用 cancel() 也能停止。
+ * pause() 暂停并保留剩余时间，resume() 从剩余时间继续；在 onTick 里调用 pause() 同样有效。
  */
 public abstract class MyCountDownTimer {
     private static final int MSG = 1;
@@ -22,6 +24,11 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // True from start until onFinish or cancel; pause and resume do nothing outside that span.
+    private boolean mRunning = false;
+    private boolean mPaused = false;
+    // Time left at the moment of pause; resume counts down from it.
+    private long mPauseTimeLeft;
 
     public MyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -34,41 +41,76 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public final synchronized MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
         // A zero or negative duration finishes at once on the caller's thread, with no tick.
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first message has no delay, so the first tick reports nearly the full duration.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
 
+    /**
+     * Stops the ticks but keeps the time left, so resume() can continue from it. Does nothing if
+     * the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseTimeLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer with the time it had left. Like start(), it ticks at once. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Holding the timer's lock here keeps cancel and start from changing the state in the
-            // middle of a tick.
+            // Holding the timer's lock here keeps cancel, start, pause and resume from changing the
+            // state in the middle of a tick.
             synchronized (MyCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
-                // Checked again because onTick may itself call cancel; without this check, a new
-                // message would be queued after cancel had removed the old ones.
-                if (mCancelled) {
+                // Checked again because onTick may itself call cancel or pause; without this check,
+                // a new message would be queued after they had removed the old ones.
+                if (mCancelled || mPaused) {
                     return;
                 }
                 long delay;
